When a ritual invitation arrives without an action token, the notification still shows the "+30 min" and "Not today" buttons, but tapping them only clears the notification without recording anything. Users should only see buttons that actually work, so hide those two when no token is present.

Right now `showRitualInvite` reads `action_token` and turns a missing value into an empty string. The comment there admits what follows: `RitualActionReceiver` ignores an empty token, so both broadcast buttons only clear the notification. The invitation still offers "+30 min" and "Not today" as though they were real choices. A user who taps "Not today" believes the session was declined, yet nothing reaches the backend. A token sent as an empty string behaves the same way, because the code only checks for null.

The fix belongs where the invitation is built. I will work out once whether a usable token exists, meaning non-null and non-empty. The Start action and the content intent stay unconditional, since they only open the app through the deep link and do not need a token. The two `ritualActionPi` buttons are added only when the token is usable. To do that I end the fluent chain after the Start action and append the other two actions to `nb` inside a conditional. I prefer this to keeping the buttons with a placeholder or changing the receiver. A button that cannot do anything should not be shown, and the receiver's handling of empty tokens probably stays correct as a defensive fallback. `ritualActionPi` itself does not change: when it is called, it now always gets a real token.

Nothing else in the file depends on `token` being non-null afterwards. It is only used in the two `ritualActionPi` calls, which now sit inside the guarded block. The outdated comment about the buttons only clearing the notification is replaced with one that states the new behaviour. The request codes, channels, notification ids and deep link stay as they are.

Examples. A payload with `type` "ritual" and `session_type` "night" and no `action_token` currently gets three actions, two of them carrying an empty token. After the change it gets a single "Start" action. The same payload with `action_token` "abc" still gets all three actions, and both broadcasts carry "abc". A test should post both payloads and check the action count on the posted notification, 1 versus 3. It should also check that an `action_token` of "" counts as missing.

@@ -95,9 +95,9 @@
                 : "Good morning ☀️ Ready to set up your day together?";
         }
         String token = data.get("action_token");
-        // A missing token becomes "", which RitualActionReceiver ignores, so the buttons then only
-        // clear the notification.
-        if (token == null) token = "";
+        // Without a token RitualActionReceiver cannot act on the choice, so the postpone and
+        // not-today buttons would only clear the notification; they are left out in that case.
+        boolean hasToken = token != null && !token.isEmpty();
 
         int notifId = night ? RITUAL_NIGHT_NOTIF_ID : RITUAL_MORNING_NOTIF_ID;
         NotificationManager nm =
@@ -151,7 +151,10 @@
                         : NotificationCompat.PRIORITY_HIGH
                 )
                 // "start" has no receiver action — it reuses the content intent.
-                .addAction(0, labelOr(data, "label_start", "Start"), contentPi)
+                .addAction(0, labelOr(data, "label_start", "Start"), contentPi);
+        // Only offer postpone / not today when the receiver can actually report them.
+        if (hasToken) {
+            nb
                 .addAction(
                     0,
                     labelOr(data, "label_postpone", "+30 min"),
@@ -162,6 +165,7 @@
                     labelOr(data, "label_not_today", "Not today"),
                     ritualActionPi(notifId, 2, "not_today", token)
                 );
+        }
         // Reusing notifId replaces an invitation of the same session type that is already shown.
         nm.notify(notifId, nb.build());
     }
